TbReceiverBean is Parcelable, but its log entries are not: each one goes into the parcel through Java serialisation. That is slow, makes parcels larger than three short strings need, and means an entry cannot be handed over as a Parcelable on its own. Please make the entries proper Parcelables and have the list parcelled that way. The entries must stay Serializable and creatable without arguments, because other code may count on both. A bean sent through a parcel should come back with the same values as today, including an empty list when the logs were null.

The outer bean already does the right thing for its simple values: one byte for fetchAble, then an int each for totalTB and continuousDays, read back in the same order. The list of logs is the odd one out. It goes through writeList, and since LogsBean only implements Serializable, writeValue has no better route for each entry than writeSerializable. So a class that presents itself as Parcelable still falls back on Java serialisation for the only part of it that can grow.

The cost is easy to see from what an entry holds. LogsBean is three strings: time, text and TB. Serialising one means a type tag, the class name, and a byte array containing a complete object stream with its own header and a class descriptor that names the class and its fields. Every entry gets its own stream, so that description is repeated for each of them. Reading reverses all of it with reflection, and needs the class loader that the constructor passes to readList.

Take a bean with fetchAble true, totalTB 120, continuousDays 12 and one entry with time "2018-05-01", text "daily" and TB "5". Under the present lines the parcel holds the byte 1, the ints 120 and 12, the count 1, and then the tag, the class name and the serialised stream. With a typed list the first four values are the same, and the entry becomes a nonzero presence marker followed by the three strings. Reading gives the same bean in both cases, but nothing in the second form describes the class.

The fix is to give LogsBean its own writeToParcel, a constructor that takes a Parcel, and a CREATOR, and then to have the outer bean use writeTypedList and readTypedList. Making LogsBean Parcelable while leaving writeList in place would already avoid serialisation, because writeValue tries Parcelable before Serializable. It would still store a type tag and a class name per entry, though, and look the creator up by that name. The element type is known at compile time here, so the typed calls fit better and the class loader argument is no longer needed.

The null list deserves care. Today writeList(null) writes the count -1, readList adds nothing to the fresh ArrayList, and logs arrives as an empty list. The tempting replacement is createTypedArrayList, which is shorter but returns null for a count of -1. That would change what a receiver gets from getLogs. The adapter checks getLogs for null when it counts items, but its row lookup goes straight to getLogs().get(position), and other readers may well lean on the list being there.

So I keep the new ArrayList in the constructor and fill it with readTypedList. writeTypedList also writes -1 for null, and readTypedList on an empty target with that count does nothing, so the result is still an empty list. An empty list writes the count 0 and comes back empty as well. The comment beside that code explains the rule and stays true once it names the new call.

A null element inside the list is the other corner. writeValue has a tag for null, so such an element survives today. The typed calls write a zero marker for a null element and put null back at the same position, so that also survives. Null strings inside an entry are fine too: writeString and readString carry null, and an entry whose text is missing comes back with text null, not "".

LogsBean has no constructor of its own at present, so the compiler supplies a public one without arguments. Once I declare a constructor taking a Parcel, that implicit one disappears. Any code calling new LogsBean() would stop compiling, and Gson, which probably builds these entries from the response, would have to fall back to creating instances without running a constructor. An explicit empty public constructor avoids both, and it mirrors how the outer class is set up.

I also keep Serializable on LogsBean. Nothing in the bean's own parcelling needs it any more, but an entry or a list of entries may be stored elsewhere with putSerializable, and removing the interface would break that, at runtime in the case of a list. The price is that an overloaded call such as Intent.putExtra given an expression of type LogsBean becomes ambiguous and needs a cast. I doubt there is such a call, since the activity I know of receives the whole bean as an event payload, but a build of the full project has to confirm it.

Two compatibility points follow from touching the class. There is no declared serialVersionUID near the top of LogsBean, so the computed one changes with the new members; that matters only if serialised entries are kept on disk across app versions, which seems unlikely for a wallet log fetched from the server, but it is worth a search. The parcel layout changes as well, which is acceptable because a parcel is a transport between matching builds of the app and not a storage format.

Parsing the response is unaffected. The three fields keep their names and their Expose annotations, and CREATOR is static, which Gson skips by default. The amount stays a string throughout, so "5" is written with writeString and read with readString, and I have no reason to turn it into a number on the way. Keep stays on the nested class too, so shrinking should leave the new members alone just as it does the existing ones.

The order in LogsBean is time, text, TB in both directions. Because all three are strings, a mix-up between the writer and the reader would not crash; it would quietly show the amount in place of the text. That is the mistake a test is most likely to catch, so the test entry should use three clearly different values. I put a short comment next to the writer to say the same.

A useful test runs on a device or emulator, since Parcel is a framework class. It writes a bean with two distinct entries, resets the data position to 0, reads through CREATOR and compares every field of both entries. Further cases cover a null list arriving as an empty one, a null text staying null, and a single LogsBean making the trip through its own CREATOR. It is also worth writing a marker int after the bean and reading it back, because that shows the reader consumes exactly what the writer produces.

@@ -1,9 +1,10 @@
 /*
  * Holds a fetchable flag, a total, a count of consecutive days and a list of log entries, each
- * with time, text and an amount string. The outer class is Parcelable but the nested entries are
- * only Serializable. The list is therefore parcelled with writeList and readList, which store each
- * entry through Java serialisation instead of a CREATOR. Both methods handle the four fields in
- * the same order.
+ * with time, text and an amount string. The outer class and the nested entries are both
+ * Parcelable. The list is parcelled with writeTypedList and readTypedList, which store each entry
+ * through its own writeToParcel and restore it through LogsBean.CREATOR, with no class name or
+ * Java serialisation involved. In both classes the writing and the reading side handle the fields
+ * in the same order.
  */
 package com.lormevio.sports.fitness.data.response;
 
@@ -72,9 +73,9 @@
         dest.writeByte(this.fetchAble ? (byte) 1 : (byte) 0);
         dest.writeInt(this.totalTB);
         dest.writeInt(this.continuousDays);
-        // writeList writes the element count and then each entry through writeValue; a null list
-        // writes the count -1.
-        dest.writeList(this.logs);
+        // writeTypedList writes the element count and then, for each entry, a presence marker
+        // followed by the entry's own writeToParcel; a null list writes the count -1.
+        dest.writeTypedList(this.logs);
     }
 
     public TbReceiverBean() {
@@ -84,10 +85,11 @@
         this.fetchAble = in.readByte() != 0;
         this.totalTB = in.readInt();
         this.continuousDays = in.readInt();
-        // readList adds entries to an existing list, so one has to be created first; after a null
-        // list was written, the count -1 adds nothing and logs comes back empty, not null.
+        // readTypedList fills an existing list, so one has to be created first; after a null list
+        // was written, the count -1 adds nothing and logs comes back empty, not null.
+        // createTypedArrayList would return null in that case.
         this.logs = new ArrayList<LogsBean>();
-        in.readList(this.logs, LogsBean.class.getClassLoader());
+        in.readTypedList(this.logs, LogsBean.CREATOR);
     }
 
     public static final Parcelable.Creator<TbReceiverBean> CREATOR = new Parcelable.Creator<TbReceiverBean>() {
@@ -103,11 +105,12 @@
     };
 
     /**
-     * Serializable so that writeList can store each entry in the parcel; it has no CREATOR of its
-     * own.
+     * One log entry. Parcelable so that the outer bean can store it as part of a typed list, and
+     * so that it can be passed on by itself. It also stays Serializable for code that hands
+     * entries over that way; the parcelling here does not use it.
      */
     @Keep
-    public static class LogsBean implements Serializable {
+    public static class LogsBean implements Parcelable, Serializable {
         @Expose
         private String time;
         @Expose
@@ -118,6 +121,18 @@
          */
         @Expose
         private String TB;
+
+        /**
+         * Has to be declared because the Parcel constructor suppresses the implicit one.
+         */
+        public LogsBean() {
+        }
+
+        protected LogsBean(Parcel in) {
+            this.time = in.readString();
+            this.text = in.readString();
+            this.TB = in.readString();
+        }
 
         public String getTime() {
             return time;
@@ -142,5 +157,31 @@
         public void setTB(String TB) {
             this.TB = TB;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // All three are strings, so a different order in the Parcel constructor would not
+            // fail but silently swap the values. A null string is written and read back as null.
+            dest.writeString(this.time);
+            dest.writeString(this.text);
+            dest.writeString(this.TB);
+        }
+
+        public static final Parcelable.Creator<LogsBean> CREATOR = new Parcelable.Creator<LogsBean>() {
+            @Override
+            public LogsBean createFromParcel(Parcel source) {
+                return new LogsBean(source);
+            }
+
+            @Override
+            public LogsBean[] newArray(int size) {
+                return new LogsBean[size];
+            }
+        };
     }
 }
